The closing screen of the registration flow has two exits that behave inconsistently. Close only empties the back stack. When nothing was pushed, the tap does nothing and the user is stuck on the final screen. Finish handles that case, but its clearing logic is written separately.

Neither exit protects against a quick second tap. A double tap on finish can queue a second home screen on top of the first.

Both exits should leave the screen exactly once. Close should still just unwind the registration when there is something to unwind. When there is nothing to unwind, close should bring the user home.

Today the screen offers two ways out, and each listener talks to the activity's support fragment manager directly. The close listener calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and that is all it does. The finish listener first checks getBackStackEntryCount() > 0 and pops the same way only in that case. It then always begins a new transaction that fades in a fresh FragmentHomeSmartphone in contenitore_fragment_principale, without adding it to the back stack. The two paths share the clearing step but write it twice. The finish path also writes it as a brace-less if followed by a blank line, which makes the guarded statement easy to misread.

The real gap is on the close side. If the final screen was reached without anything being pushed, getBackStackEntryCount() is 0. In that case popBackStack has nothing to undo and does nothing. The close button then leaves the user exactly where they were, with no feedback. The finish path already knows about that case, since its count check exists to skip a useless pop. Close never draws the consequence that, with nothing to unwind, something still has to be shown instead of this screen.

The second weakness is repetition. Both listeners run every time they are tapped. popBackStack is asynchronous, so during a fast double tap on finish the entry count is probably still the same on the second tap. That tap queues another inclusive pop and, more visibly, commits a second replace with a second FragmentHomeSmartphone instance. A double tap on close queues two pops, which is mostly harmless but still pointless work.

I want one place that decides how this screen is left. A single private method takes a flag saying whether the caller explicitly asked for the home screen. Finish passes true and close passes false. The method first checks a field that records whether an exit has already started. If it has, the method returns immediately. Otherwise it sets the field, disables both ImageViews so the buttons also look inert, and fetches the fragment manager once.

Clearing moves into a small helper that returns whether a pop was actually queued, with the count check written with braces-free but unambiguous early return. Showing the home screen moves into another helper that keeps the exact transaction finish uses today: the same fade animations, the same container id, no back stack entry. The exit method shows home when the caller asked for it or when the clearing helper reports that nothing was popped.

I considered having close always go home, like finish. That would change close's behaviour in the common case where the registration steps are on the stack and unwinding them returns the user to where they started, so I keep that case as it is. I also considered only adding the fallback inside the close listener and leaving finish alone. That would make a third copy of the count check and still leave the double tap on finish open. Routing both buttons through one method fixes both problems without duplicating the transaction.

Some examples. With three entries on the back stack, a tap on close today queues the inclusive pop and nothing else. With the new lines, the clearing helper queues the same pop and returns true, and since the flag is false no home screen is shown, so the visible result is unchanged. With zero entries, close today does nothing at all. With the new lines, the helper returns false without popping and the home screen fades in, just as finish would show it. With zero entries, finish behaves as today: no pop, then the replace. A double tap on finish with two entries today can produce two pops and two replace commits. With the new lines the second tap finds the field already set and returns without touching the fragment manager.

The header comment describing close as popping the entire back stack becomes incomplete, so I update it to describe the fallback and the single-exit rule. The comment about emptying the stack first moves onto the clearing helper, because it still explains why the pop happens before the home screen is shown. No public name changes. The class keeps its no-argument constructor and its onCreateView, and no other file seems to refer to it, so nothing outside needs to follow.

One edge case is recreation. The guard field is an instance field initialised to false, so a fragment rebuilt after a configuration change starts accepting taps again, which is what I want. Disabled ImageViews do not deliver click callbacks, so the field is a second line of defence for taps already in flight.

A test should pin down four things. Close with an empty back stack ends with FragmentHomeSmartphone in the main container. Close with entries leaves the container to whatever the pop restores, with no home fragment added. Finish shows home in both cases. Two consecutive clicks on either button result in a single transaction.

@@ -1,8 +1,10 @@
 /*
  * Closing screen of the registration flow: it shows the user state from the Controllore status and
- * offers two exits. Close pops the entire back stack. The finish button also clears the back
- * stack, then replaces the main container with the smartphone home screen using a fade, without
- * adding that transaction to the back stack.
+ * offers two exits. Close pops the entire back stack; when nothing was pushed it shows the
+ * smartphone home screen instead, so the button never leaves the user here. The finish button also
+ * clears the back stack, then replaces the main container with the smartphone home screen using a
+ * fade, without adding that transaction to the back stack. Only the first tap on either button
+ * takes effect.
  */
 package it.peldatra.deagostini.fragment.smartphone.registrazione;
 
@@ -26,6 +28,9 @@
 
 	private ImageView fine = null;
 	private ImageView chiudi = null;
+
+	// True once one of the two exits has started: further taps are ignored.
+	private boolean uscitaAvviata = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,27 +56,52 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().getSupportFragmentManager().popBackStack(null,
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				esci(false);
 			}
 		});
 		
 		fine.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stack is emptied first so that back from the home screen cannot return into
-				// the registration steps. The count check skips the pop when nothing was pushed.
-				if(getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0)
-	
-					getActivity().getSupportFragmentManager().popBackStack(null,
-							FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				getActivity()
-				.getSupportFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-				.replace(R.id.contenitore_fragment_principale,
-						new FragmentHomeSmartphone()).commit();
+				esci(true);
 			}
 		});
 	}
+
+	/**
+	 * Leaves the closing screen once. The registration steps are always removed from the back
+	 * stack. The home screen is shown when requested, and also when there was nothing to pop,
+	 * because otherwise the tap would leave the user on this screen.
+	 */
+	private void esci(boolean versoHome) {
+		if (uscitaAvviata)
+			return;
+		uscitaAvviata = true;
+		fine.setEnabled(false);
+		chiudi.setEnabled(false);
+
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		boolean registrazioneRimossa = svuotaBackStack(fragmentManager);
+		if (versoHome || !registrazioneRimossa)
+			mostraHome(fragmentManager);
+	}
+
+	/**
+	 * The stack is emptied first so that back from the home screen cannot return into the
+	 * registration steps. Returns false, without popping, when nothing was pushed.
+	 */
+	private boolean svuotaBackStack(FragmentManager fragmentManager) {
+		if (fragmentManager.getBackStackEntryCount() == 0)
+			return false;
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	private void mostraHome(FragmentManager fragmentManager) {
+		fragmentManager
+		.beginTransaction()
+		.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+		.replace(R.id.contenitore_fragment_principale,
+				new FragmentHomeSmartphone()).commit();
+	}
 }
